The Borore ore definition is hard to read and awkward to change. Every host rock it may replace takes its own long line. Each of those lines repeats the lookup of the ore's default state. The vein size, attempts per chunk and height bounds are bare numbers buried inside builder calls. Adding or dropping a host rock means copying or deleting one of those lines by hand. The allowed dimensions are also rebuilt for every feature instance. I want all of these settings declared once at the top of the class, in readable form. The generated ore and where it may appear must stay exactly as they are now.

Today `feature()` builds the `OreConfiguration` from seven hand-written `OreConfiguration.m_161021_` calls. Each call wraps one host block's default state in a `BlockStateMatchTest`, and each one calls `AepiyumModBlocks.BORORE.get().m_49966_()` again for the replacement state. The vein size 16 is a bare literal after the list. The placement list holds the other tunables as literals too: `CountPlacement.m_191628_(10)` and the anchors `m_158922_(0)` and `m_158922_(256)`. The dimension filter is an instance field, `generate_dimensions`, filled with `Set.of(...)` each time a `BororeFeature` is constructed.

The weakness is not a wrong result. The definition simply cannot be read or edited as data. The only real difference between the seven rule lines is the block field they start from, and that difference is hard to spot among the repeated calls. Someone adding an eighth rock has to copy a whole line and change one token, and nothing stops them from pasting the wrong ore state. Anyone tuning the vein has to hunt through nested constructor calls for the right number.

My plan is to move the settings into private static constants at the top of the class. `HOST_BLOCKS` becomes a `List<Block>` holding the same seven `Blocks` fields in the same order. Next to it go `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. A small private static helper, `targets()`, reads the ore's default state once. It then maps each host block to a rule with the same `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)` call the file already uses, and collects the results with `toList()`. The configured feature is built from `targets()` and `VEIN_SIZE`, and the placement modifiers read their numbers from the constants. I use a stream rather than a loop into a fresh list so I don't need to import `ArrayList`. The code targets Java 17, so `Stream.toList()` is available, and like `List.of` it returns an unmodifiable list.

I could instead keep the seven lines and only hoist the ore state into a local variable. That removes the repeated `get()` call, but the host rocks would still be scattered, so it only goes halfway. I could also make the host list public so other code could add rocks. That would let outside code change generation, and nobody is asking for that. Keeping everything private means no caller's view of the class changes.

The order of the rules matters. Each rule's test is checked against a position, and the ore is placed only when some rule matches. The seven states are distinct, so at most one rule can match any position, but I keep the order anyway so the configuration reads the same as today. `HOST_BLOCKS` is evaluated during class initialisation. It only touches the vanilla `Blocks` fields, which already exist by then. The ore state itself is still read lazily inside `targets()`, which runs only when `feature()` runs. That matters because `AepiyumModBlocks.BORORE.get()` must not be resolved before block registration, and this keeps that timing exactly as it is now. `GENERATE_DIMENSIONS` holds the same three `Level` keys as before. The only difference is that it is now built once per class rather than once per instance.

Three readers elsewhere depend on this class's results. Two feature registries register `BororeFeature::feature`. A test reads `CONFIGURED_FEATURE.value().config()`, expects `PLACED_FEATURE` to have four placement modifiers, and expects `FEATURE.m_142674_` to return true for a context in `Level.f_46429_`. None of the public static fields or method signatures change, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned in the same order within `feature()`. The comment inside `feature()` that speaks of seven hand-listed rules becomes slightly misleading, so I reword it to say that the rules come from `HOST_BLOCKS`. The header comment's description stays true: seven matched states, size 16, three dimension keys.

Here is a worked example. Take the configuration today: its target list has seven entries, the first matching the default state of `Blocks.f_50069_` and the last matching `Blocks.f_50135_`, and its size is 16. After the change, `targets()` walks `HOST_BLOCKS` in the same order and also gives seven entries with the same match states and the same replacement state, and `VEIN_SIZE` supplies 16. For placement, the list is still count 10, in-square, height range from absolute 0 to absolute 256, then the biome filter, so four modifiers. For the dimension check, a context whose level reports `Level.f_46429_` is found in `GENERATE_DIMENSIONS` and falls through to `super.m_142674_`, just as it did with the instance field. A key outside the three returns false before any placement, as now.

A test should pin down that equivalence rather than anything new. It should check that the configured feature's target list has seven entries, each with a `BlockStateMatchTest` and the BORORE default state as its replacement, in `HOST_BLOCKS` order, and that the size is 16. It should also check that the placement still has four modifiers, and that a context in each of the three allowed dimensions is accepted while some other key is rejected.

The imports need `Block` and `BlockState`. `OreConfiguration.TargetBlockState` is reachable through the existing `OreConfiguration` import, so it needs nothing extra.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,18 @@
 
 public class BororeFeature extends OreFeature {
 	/**
+	 * Blocks whose default state BORORE replaces. Each entry becomes one target rule, in this
+	 * order.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50134_,
+			Blocks.f_50259_, Blocks.f_50135_);
+	private static final int VEIN_SIZE = 16;
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+
+	/**
 	 * These three fields are filled only by feature(), and each call replaces them with new
 	 * objects, so any code that reads them must run after feature().
 	 */
@@ -41,27 +55,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BororeFeature();
-		// Each of the seven rules pairs a BlockStateMatchTest on one exact state with BORORE's
-		// m_49966_ state, so a position is replaced only when some rule's test matches it; 16 is
-		// the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aepiyum:borore", FEATURE,
-				new OreConfiguration(
-						List.of(
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_()), 
-OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), AepiyumModBlocks.BORORE.get().m_49966_())), 16));
-		// The modifiers apply in list order: 10 attempts, each moved within the chunk square,
-		// given a height between anchors 0 and 256, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aepiyum:borore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// One rule per entry of HOST_BLOCKS pairs a BlockStateMatchTest on that block's exact
+		// default state with BORORE's m_49966_ state, so a position is replaced only when some
+		// rule's test matches it; VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aepiyum:borore", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The modifiers apply in list order: ATTEMPTS_PER_CHUNK attempts, each moved within the
+		// chunk square, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only
+		// if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("aepiyum:borore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, Level.f_46429_);
+	/**
+	 * Builds one target rule per entry of HOST_BLOCKS, in order. BORORE is read here rather than
+	 * in a static field so it is only resolved once feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = AepiyumModBlocks.BORORE.get().m_49966_();
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
 
 	public BororeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +85,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a world whose key is not in generate_dimensions this returns false and places
+		// For a world whose key is not in GENERATE_DIMENSIONS this returns false and places
 		// nothing, whatever the biome filter allowed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
